The backend API declaration spells the same names and paths out again and again. The Authorization header name is typed on every logged-in call. The token endpoint appears four times, and the profile path prefix in several forms. The settings path, the platform query name and the no-cache header each appear more than once. A typo in any single copy still compiles, and then that one call silently loses its token or reaches the wrong path. Each shared name and path should be written once, and the calls that belong together should use it, so they cannot drift apart. The requests sent must stay byte for byte the same.

Today the interface describes every request with inline string literals in the Retrofit annotations. Some of those literals carry meaning shared across many methods. "Authorization" appears as the header name on acceptPrivacy, getUser, createUser, editUser, the favourite channel calls, the reminder calls, the private notification and registration calls, the widget calls other than getPublicWidgets, getPrivacyPdf, removeAccount and both settings calls. "oauth/v2/token" is written four times, once for each login and refresh variant. "api/v2/accounts/profiles" is written three times on its own and five times more inside the channel and reminder paths. "/api/v2/accounts/profiles/events/{eventId}" appears twice. "/api/v2/accounts/settings" appears twice. The "platform" query name appears four times and "Cache-Control: no-cache" twice.

The existing comments describe these groupings in prose. The login calls "all post to the same token endpoint". Read, create and edit "share one path". Reminders use "POST and DELETE on the same event path". Settings "are read by GET and written by POST on the same path". Nothing in the code enforces any of it, though. The sameness lives only in the comments and in the hope that every copy was typed the same way. The failures that would follow are quiet ones. If one header name said "Authorisation", that call would still compile, Retrofit would still build it, and the server would see a request with no token. A missing leading slash on one of the two reminder paths would send add and delete to different URLs whenever the base URL carries a path.

The cleaner idiom is to give each shared literal one home and point the annotations at it. An annotation value in Java must be a compile-time constant, and a field declared in an interface is implicitly public, static and final. So a String field initialised from a literal, or from a concatenation of constant strings, can be used directly in @Header, @Headers, @Query, @GET and the other HTTP annotations. That keeps everything inside this file. No new class is needed, and no builder or interceptor either.

I considered moving the Authorization header into an OkHttp interceptor instead. That is the other common answer to a header repeated on every call. It would change the contract, though. Callers such as DataManager pass getAuthorizationHeader() explicitly into editUser, createUser, deleteFavoriteChannel, addReminder, deleteReminder, acceptPrivacy and getAllNotificationPrivate. Some calls deliberately go without a token, such as doRegistration, resetPassword and the public notification calls, and an interceptor would have to know which those are. That is a far bigger change than this task, and it would break every call site. Keeping the parameter but naming the header once removes the typo risk and leaves the method signatures untouched.

I also considered making the leading slashes consistent while I am at it. I am deliberately not doing that. The file header explains that paths starting with a slash resolve from the host root, while the others are appended to the base URL. Adding or dropping a slash would change which URL the server actually receives. That is a protocol change, not a readability one. The reminder constant therefore keeps its leading slash. It is built as "/" + PROFILE_PATH + "/events/{eventId}", which evaluates to exactly "/api/v2/accounts/profiles/events/{eventId}", the literal it replaces. The settings constant keeps its slash too.

The set of constants follows the real duplication and nothing more. AUTHORIZATION_HEADER is "Authorization". NO_CACHE_HEADER is "Cache-Control: no-cache", used through @Headers(NO_CACHE_HEADER); the single-element shorthand accepts a constant for a String[] annotation member. PLATFORM_QUERY is "platform". OAUTH_TOKEN_PATH is "oauth/v2/token". PROFILE_PATH is "api/v2/accounts/profiles". FAVORITE_CHANNELS_PATH is PROFILE_PATH plus "/channels". REMINDER_PATH and SETTINGS_PATH are as above. Paths used only once, such as the EPG or search paths, stay inline. Wrapping a literal that has no twin would only add indirection.

The delete-favourite path becomes FAVORITE_CHANNELS_PATH + "/{channelId}". That is still a constant expression, and Retrofit still sees the {channelId} placeholder and fills it from the @Path parameter. The same holds for the two reminder methods: their shared constant keeps {eventId} inside, and the @Path("eventId") names do not change.

Here is one concrete example. deleteFavoriteChannel with token "Bearer x" and channelId "42" currently sends DELETE to "api/v2/accounts/profiles/channels/42" relative to the base URL, with the header Authorization: Bearer x. After the change, the annotation value is the concatenation "api/v2/accounts/profiles" + "/channels" + "/{channelId}". The compiler folds that into the same string, so the request is identical. A second example: getSettings(token, "android") currently asks for "/api/v2/accounts/settings?platform=android" from the host root. Afterwards the path constant holds the same slash-led string and the query name constant holds "platform", so the URL is the same.

The change touches seven regions, all for this one purpose. The first is the top of the interface, where the constants go, together with acceptPrivacy and the first three token-endpoint methods. The second covers doTwitterLogin and the profile read, create and edit. The third is the favourite channel and reminder block. The fourth is the private notification list. The fifth runs from the private token registration through the widgets section. The sixth is the privacy PDF call. The seventh runs from removeAccount through the settings pair. Public endpoints that take no token, such as registerToken, getNotification and the EPG calls, have nothing to share and stay as they are.

Only one comment becomes inaccurate. The reminder Javadoc says "The leading slash makes both resolve from the host root". Once the slash sits inside a shared constant rather than in the annotation text, that wording points at something no longer visible at the method. I will rephrase it to say that their shared path starts with a slash, so both resolve from the host root. The other grouping comments stay true, and they now match code that enforces them. The widget comment about Cache-Control: no-cache still describes exactly what is sent.

There is one compatibility point. The new fields are public members of a public interface. Adding them breaks nothing: no method name, parameter list or return type changes, so every DataManager call still compiles and still gets the same Single back. Retrofit's create only inspects methods, and it skips nothing it used to see, so fields on the interface are harmless even with eager validation. A class that implements WebService directly, such as a test fake, would inherit the constants. It could not clash with them unless it already declared fields with those exact names, which is unlikely.

Edge cases worth thinking about are mostly about constant folding. Every constant must be initialised only from literals and other constants. A call to String.concat or a non-final field would make it no longer a compile-time constant, and the annotations would stop compiling. Plain + concatenation of final String fields is fine. Nothing in these paths depends on runtime values; the placeholders stay as literal braces inside the strings.

A test worth writing builds a Retrofit instance against a mock web server, with a base URL that has a path component. It should call each touched method once and assert the exact request line and the Authorization header value. It matters most for addReminder and deleteReminder, which must still hit the host-root path, and for deleteFavoriteChannel and the four token-endpoint methods. It should also check that getPublicWidgets and getPrivateWidgets still send Cache-Control: no-cache, and that the settings pair still carry platform as the query name.

In short, the calls send the same bytes as before. The difference is that the names and paths that are supposed to be shared are now shared in the code, not just described as shared in the comments.

@@ -56,25 +56,48 @@
  */
 public interface WebService {
 
+    /** Header that carries the user token on calls that need a logged-in user. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Sent on the widget calls so an HTTP cache does not answer with a stored copy. */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /** Query parameter that names the client platform on the widget and settings calls. */
+    String PLATFORM_QUERY = "platform";
+
+    /** Shared by every login and refresh call; only the request body tells them apart. */
+    String OAUTH_TOKEN_PATH = "oauth/v2/token";
+
+    /** Shared by the profile read, create and edit calls, and the prefix of the paths below. */
+    String PROFILE_PATH = "api/v2/accounts/profiles";
+
+    String FAVORITE_CHANNELS_PATH = PROFILE_PATH + "/channels";
+
+    /** Starts with a slash, so it resolves from the host root. */
+    String REMINDER_PATH = "/" + PROFILE_PATH + "/events/{eventId}";
+
+    /** Starts with a slash, so it resolves from the host root. */
+    String SETTINGS_PATH = "/api/v2/accounts/settings";
+
     /* ACCOUNTS */
     @POST("/api/user/v2/account/accept-privacy")
-    Single<GenericResponse> acceptPrivacy(@Header("Authorization") String token);
+    Single<GenericResponse> acceptPrivacy(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * The Facebook, password, refresh and Twitter calls all post to the same token endpoint and
      * differ only in the request body they send.
      */
-    @POST("oauth/v2/token")
+    @POST(OAUTH_TOKEN_PATH)
     Single<AuthorizationResponse> doFacebookLogin(@Body AuthorizationFacebookRequest request);
 
-    @POST("oauth/v2/token")
+    @POST(OAUTH_TOKEN_PATH)
     Single<AuthorizationResponse> doLogin(@Body AuthorizationRequest request);
 
     /**
      * The refresh call returns the same AuthorizationResponse as a login, so callers can store the
      * result the same way.
      */
-    @POST("oauth/v2/token")
+    @POST(OAUTH_TOKEN_PATH)
     Single<AuthorizationResponse> doRefresh(@Body PostRefreshTokenRequest request);
 
     /**
@@ -83,21 +106,21 @@
     @POST("api/v2/account/profile")
     Single<GenericResponse> doRegistration(@Body PostRegistrationRequest request);
 
-    @POST("oauth/v2/token")
+    @POST(OAUTH_TOKEN_PATH)
     Single<AuthorizationResponse> doTwitterLogin(@Body AuthorizationTwitterRequest request);
 
     /**
      * Read, create and edit share one path and are told apart by GET, POST and PUT. Both writes
      * take the same PutUserRequest body and return the profile response.
      */
-    @GET("api/v2/accounts/profiles")
-    Single<GetUserResponse> getUser(@Header("Authorization") String token);
-
-    @POST("api/v2/accounts/profiles")
-    Single<GetUserResponse> createUser(@Header("Authorization") String token, @Body PutUserRequest request);
-
-    @PUT("api/v2/accounts/profiles")
-    Single<GetUserResponse> editUser(@Header("Authorization") String token, @Body PutUserRequest request);
+    @GET(PROFILE_PATH)
+    Single<GetUserResponse> getUser(@Header(AUTHORIZATION_HEADER) String token);
+
+    @POST(PROFILE_PATH)
+    Single<GetUserResponse> createUser(@Header(AUTHORIZATION_HEADER) String token, @Body PutUserRequest request);
+
+    @PUT(PROFILE_PATH)
+    Single<GetUserResponse> editUser(@Header(AUTHORIZATION_HEADER) String token, @Body PutUserRequest request);
 
     /**
      * Needs no token, so it can be called while logged out.
@@ -106,33 +129,33 @@
     Single<GenericResponse> resetPassword(@Body PostResetPasswordRequest request);
 
     /* FAVORITE CHANNELS */
-    @GET("api/v2/accounts/profiles/channels")
-    Single<GetChannelListResponse> getFavoriteChannels(@Header("Authorization") String token);
+    @GET(FAVORITE_CHANNELS_PATH)
+    Single<GetChannelListResponse> getFavoriteChannels(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Reuses the list response type as the request body and gets the same type back.
      */
-    @PUT("api/v2/accounts/profiles/channels")
-    Single<GetChannelListResponse> updateFavoriteChannels(@Header("Authorization") String token,
+    @PUT(FAVORITE_CHANNELS_PATH)
+    Single<GetChannelListResponse> updateFavoriteChannels(@Header(AUTHORIZATION_HEADER) String token,
                                                           @Body GetChannelListResponse request);
 
     /**
      * Retrofit URL-encodes channelId into the path segment.
      */
-    @DELETE("api/v2/accounts/profiles/channels/{channelId}")
-    Single<GetChannelListResponse> deleteFavoriteChannel(@Header("Authorization") String token,
+    @DELETE(FAVORITE_CHANNELS_PATH + "/{channelId}")
+    Single<GetChannelListResponse> deleteFavoriteChannel(@Header(AUTHORIZATION_HEADER) String token,
                                                          @Path("channelId") String channelId);
 
     /**
-     * Adding and removing a reminder use POST and DELETE on the same event path. The leading slash
-     * makes both resolve from the host root.
-     */
-    @POST("/api/v2/accounts/profiles/events/{eventId}")
-    Single<GenericResponse> addReminder(@Header("Authorization") String token,
+     * Adding and removing a reminder use POST and DELETE on the same event path. Their shared path
+     * starts with a slash, so both resolve from the host root.
+     */
+    @POST(REMINDER_PATH)
+    Single<GenericResponse> addReminder(@Header(AUTHORIZATION_HEADER) String token,
                                         @Path("eventId") String eventId);
 
-    @DELETE("/api/v2/accounts/profiles/events/{eventId}")
-    Single<GenericResponse> deleteReminder(@Header("Authorization") String token,
+    @DELETE(REMINDER_PATH)
+    Single<GenericResponse> deleteReminder(@Header(AUTHORIZATION_HEADER) String token,
                                            @Path("eventId") String eventId);
 
     /* PUSH NOTIFICATIONS */
@@ -144,7 +167,7 @@
      * under a different path prefix from the public call.
      */
     @GET("api/users/push-notifications/devices/{token}")
-    Single<GetNotificationListResponse> getAllNotificationPrivate(@Header("Authorization") String token,
+    Single<GetNotificationListResponse> getAllNotificationPrivate(@Header(AUTHORIZATION_HEADER) String token,
                                                                   @Path("token") String deviceToken);
 
     @GET("api/push-notifications/{notificationId}")
@@ -158,29 +181,29 @@
     Single<GenericResponse> registerToken(@Body PostRegisterTokenRequest request);
 
     @POST("api/user/devices")
-    Single<GenericResponse> registerTokenPrivate(@Header("Authorization") String token,
+    Single<GenericResponse> registerTokenPrivate(@Header(AUTHORIZATION_HEADER) String token,
                                                  @Body PostRegisterTokenRequest request);
 
     /* WIDGETS */
     @GET("api/clients/mobile/widgets")
-    @Headers("Cache-Control: no-cache")
-    Single<GetWidgetResponse> getPublicWidgets(@Query("platform") String platform);
+    @Headers(NO_CACHE_HEADER)
+    Single<GetWidgetResponse> getPublicWidgets(@Query(PLATFORM_QUERY) String platform);
 
     /**
      * Both widget calls send Cache-Control: no-cache so an HTTP cache does not answer with a
      * stored copy. The public and private calls differ in path and in the header token.
      */
     @GET("api/v2/accounts/clients/smartphone/home/widgets")
-    @Headers("Cache-Control: no-cache")
-    Single<GetWidgetResponse> getPrivateWidgets(@Header("Authorization") String token,
-                                                   @Query("platform") String platform);
+    @Headers(NO_CACHE_HEADER)
+    Single<GetWidgetResponse> getPrivateWidgets(@Header(AUTHORIZATION_HEADER) String token,
+                                                   @Query(PLATFORM_QUERY) String platform);
 
     @GET
-    Single<GetWidgetListResponse> getWidgetList(@Header("Authorization") String token,
+    Single<GetWidgetListResponse> getWidgetList(@Header(AUTHORIZATION_HEADER) String token,
                                              @Url String url);
 
     @GET("/api/v2/accounts/clients/watchlist/widgets")
-    Single<GetWidgetResponse> getReminders(@Header("Authorization") String token);
+    Single<GetWidgetResponse> getReminders(@Header(AUTHORIZATION_HEADER) String token);
 
     /* MISC */
     @GET("api/check")
@@ -230,7 +253,7 @@
     Single<GetEventResponse> getEvent(@Path("eventId") int eventId);
 
     @GET("api/user/v2/account/pdf/privacy")
-    Single<GetPrivacyResponse> getPrivacyPdf(@Header("Authorization") String token);
+    Single<GetPrivacyResponse> getPrivacyPdf(@Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Retrofit URL-encodes the text into the query parameter. The category search takes an int
@@ -262,19 +285,19 @@
      * Posts to the discard-privacy path and expects EmptyResponse rather than GenericResponse.
      */
     @POST("api/user/v2/account/discard-privacy")
-    Single<EmptyResponse> removeAccount(@Header("Authorization") String token);
+    Single<EmptyResponse> removeAccount(@Header(AUTHORIZATION_HEADER) String token);
 
     /* SETTINGS */
-    @GET("/api/v2/accounts/settings")
-    Single<GetSettingsResponse> getSettings(@Header("Authorization") String token,
-                                         @Query("platform") String platform);
+    @GET(SETTINGS_PATH)
+    Single<GetSettingsResponse> getSettings(@Header(AUTHORIZATION_HEADER) String token,
+                                         @Query(PLATFORM_QUERY) String platform);
 
     /**
      * Settings are read by GET and written by POST on the same path, and the response type is
      * reused as the update body. Both calls carry the platform query and the user token.
      */
-    @POST("/api/v2/accounts/settings")
-    Single<GetSettingsResponse> updateSettings(@Header("Authorization") String token,
-                                            @Query("platform") String platform,
+    @POST(SETTINGS_PATH)
+    Single<GetSettingsResponse> updateSettings(@Header(AUTHORIZATION_HEADER) String token,
+                                            @Query(PLATFORM_QUERY) String platform,
                                             @Body GetSettingsResponse request);
 }
